The clock checks on this screen only compare readings taken within a single call, so they say nothing about the time when a clock change is likely: while the screen is away. When the screen is recreated from its saved state, it should print whether the wall clock went back, stood still or moved forward since that save, and by how many milliseconds, marked as relating to the save. A first launch prints nothing extra. The two existing checks keep their messages, but each should reach its verdict from one later reading, so that it cannot contradict itself.

The screen has two clock checks, checkClockOrder and verifyClockOrder, with identical bodies. Each takes startMillis from System.currentTimeMillis and immediately compares it with the same clock again. The two readings are almost no time apart, so the answer is nearly always "Time stood still!" or occasionally "Ok, time still moving forward". The interesting answer, that the clock went backwards, needs somebody to change the time within that tiny gap.

The gap where a wall clock really does jump is the one between the screen being saved and being built again. The user can leave, change the date in the settings, and return to a recreated activity. Today onCreate_aroundBody0 passes the saved Bundle to the framework through super$onCreate, sets the layout and stops there. It neither looks for an earlier time nor reports on one, and the header comment says outright that the clock-check helpers stand apart from the creation path.

The saved Bundle is the natural carrier for the earlier reading. It already arrives in onCreate_aroundBody0 as savedInstanceState, and the platform hands it over exactly when there is something to compare with. So I override onSaveInstanceState, call the framework version first, and put the current time under a key of this class. A static field would look simpler, but it is lost when the process is killed, which is one of the longer absences I want to cover. A preference file would outlive the screen's state and report on launches that are not recreations at all.

I want the wall clock here, not a monotonic timer. A monotonic source cannot go backwards while the device is running, so it could never yield the first of the three answers. System.currentTimeMillis is also what both existing checks use, so the new report keeps the same meaning of "time" as they do.

The three-way decision should live in one place instead of gaining a third copy. I pull it into describeClockOrder, which takes the earlier and the later reading and returns the text. The strings stay exactly as they are, and both existing checks print what it returns. Returning the text instead of printing it lets the report after a recreation add its own context around the same wording.

Passing two values also removes an oddity in the present checks. They read the clock once for the less-than test and again for the equality test, so the two branches can judge different moments. Suppose startMillis is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; and the check prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 1000 the new code prints "Time stood still!", and with 999 it prints "Time travelling, woo hoo!". Either is true to the reading it used.

For the recreation case, take a saved time of 1700000060000 and a clock that reads 1700000000000 when the screen is rebuilt. At present the creation body prints nothing about it. Afterwards it prints "Since last save: Time travelling, woo hoo! (-60000 ms)". If the clock reads 1700000065000 instead, the line is "Since last save: Ok, time still moving forward (5000 ms)". The signed amount matters because a few milliseconds after a rotation and a whole day after a date change would otherwise look alike.

There are two situations with nothing to report. On a first launch savedInstanceState is null, and the report returns at once. A Bundle can also arrive without the key, for instance if it was saved by an installed version that did not write it yet. getLong would then answer 0, and the screen would claim that decades had passed. So I test containsKey and not the value, which also means that a genuinely stored 0 is still treated as a reading.

I place the report at the end of onCreate_aroundBody0, after setContentView, and not in onCreate itself. onCreate only hands a closure to the dispatcher, and that static body is where the screen's real creation work sits. If the advice ever chose not to run the body, a report made outside it would describe a recreation that never happened. The closure probably passes the same Bundle straight through, though that is worth a quick check. One consequence is that the amount includes the time spent setting the layout, which is small and does not disturb the verdict in any case that matters.

In onSaveInstanceState the call to super comes first, so the framework's own view state is stored just as it is without the override. The extra entry is a single long under a key that carries the class's subject, so a clash with another entry is unlikely. If the state is saved more than once before a recreation, the later reading overwrites the earlier one within the same Bundle, and a new Bundle gets its own, which fits the "last save" wording.

The header comment has to change as well, because it would no longer be true that every clock check stands apart from creation. It should say that the creation body reports on the clock when the screen returns from saved state, and that only the two immediate checks remain separate from it.

Tests should pin down describeClockOrder through its effects: an earlier, an equal and a later reading must each give the existing text. On the activity side, a null Bundle and a Bundle without the key must produce no "Since last save" line, while one holding a time in the future must produce the backwards text with a negative amount. A round trip through onSaveInstanceState and recreation would confirm that the writer and the reader agree on the key. Exact amounts should not be asserted against the live clock, only their sign or a tolerant range.

@@ -2,8 +2,9 @@
  * Sets up an Android screen whose creation runs through an AspectJ around call. The class
  * initializer builds a static description of onCreate. onCreate then wraps the activity, its saved
  * Bundle and a fresh JoinPoint in a closure and passes it to the dispatcher, and the closure calls
- * the static body that invokes the framework onCreate and sets this screen's layout. Print,
- * clock-check, date and failure helpers stand apart from that path.
+ * the static body that invokes the framework onCreate, sets this screen's layout and, when the
+ * screen comes back from saved state, reports how the wall clock moved since that save. Print,
+ * date and failure helpers and the two immediate clock checks stand apart from that path.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -25,6 +26,12 @@
 	 * it builds the JoinPoint.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	
+	/**
+	 * Key in the saved state for the wall-clock time, in milliseconds, at which that state was
+	 * saved.
+	 */
+	private static final String STATE_SAVED_MILLIS = "clock_saved_millis";
 	
 	static {
 		ajc$preClinit();
@@ -56,12 +63,20 @@
 	
 	void checkClockOrder() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Says how the wall clock moved between two readings. Both are passed in, so that every branch
+	 * judges the same pair.
+	 */
+	private static String describeClockOrder(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == startMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -79,13 +94,7 @@
 	
 	void verifyClockOrder() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 	
 	// The real body runs inside the around advice through the closure.
@@ -97,6 +106,27 @@
 		AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
 		Object[] state = {this, savedInstanceState, makeJP};
 		dispatcher.around(new Udckiv21Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+	}
+	
+	// Keeps the time of the save, so that a recreated screen can tell how the clock moved meanwhile.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_MILLIS, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints how the wall clock moved since the given state was saved. Prints nothing on a first
+	 * launch or when the state holds no save time.
+	 */
+	private static void reportClockSinceSave(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_MILLIS)) {
+			return;
+		}
+		final long savedMillis = savedInstanceState.getLong(STATE_SAVED_MILLIS);
+		final long nowMillis = System.currentTimeMillis();
+		System.out.println("Since last save: " + describeClockOrder(savedMillis, nowMillis)
+				+ " (" + (nowMillis - savedMillis) + " ms)");
 	}
 	
 	void rethrowAsRuntime() {
@@ -132,6 +162,8 @@
 		// the framework requires every override to call.
 		activity.super$onCreate(savedInstanceState);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nkksjed82_activity_udckiv21);
+		// Only a screen that comes back from saved state has an earlier time to compare with.
+		reportClockSinceSave(savedInstanceState);
 	}
 	
 	private void super$onCreate(Bundle savedInstanceState) {
